The seat-map parser's `parse` method is harder to follow than its job needs. The main flow (run SE, fix seat statuses if multi-segment, publish the result) is buried under SY-specific steps and temporary locals. The requested leg is built with a `StringBuffer` chain and kept in a field that is never meant to change but is not final. I want `parse` to read as the short sequence the class header describes, with the first-segment check standing on its own. Commands, their order, the comparison and the result must stay exactly as they are today.

Today `parse` runs the SE parser, casts its result to `SeResult` into a local only to call `isMultiSegment()`, and then, inside the branch, runs SY. It casts SY's result into another local, pulls `getFirstSegment()` into a third local, compares it case-insensitively with `currentSegment` into a fourth, and passes that boolean to `correctSeatStatus`. The answer the branch really needs is "is the requested leg the flight's first segment?", but it is spread over five statements. Those statements sit inline between the two SE steps, so the SE flow is hard to see at a glance.

The cause is simply that everything lives in one method. The SY work is a self-contained question with one input, the session, and one boolean output. Moving it into a private method that runs SY and returns the comparison lets `parse` say what happens in two lines: if SE reports several segments, correct the seat statuses according to whether this leg comes first. The comment about case-insensitive matching belongs with the comparison, so it moves into that method's doc comment, worded the same way.

The SE cast is the other noise. I give it a small private accessor, `currentSeResult()`, that returns the SE parser's result typed as `SeResult`. `parse` then needs no local for it. I make the accessor private rather than public. Callers get the result through the inherited `getResult()`, and I don't want to widen the class's surface for a refactor. I leave `main` as it is. It reads `getResult()` on the business parser, which is the field `parse` assigns, and switching it to the SE parser's own result would rely on an assumption I would rather not make here.

In the constructor, `currentSegment` is built with `new StringBuffer().append(depAirport).append(arrAirport).toString()`. Plain string concatenation says the same thing more directly. The behaviour is identical even for odd input: `StringBuffer.append` of a null `String` appends the text "null", and `+` does the same, so a null departure code still gives "nullPEK" either way. The field is assigned only in the constructor, so it can be `final`. That documents the intent and costs nothing. Its comment about codes joined with no separator stays true.

I considered collapsing everything into a single inline expression inside `correctSeatStatus(...)`, with both casts and the SY parse written in place. That would remove the locals but make the condition unreadable, and SY's `parse` returns nothing, so it cannot sit in an expression anyway. I also considered moving the SY check into the SE parser. That would couple two command parsers that this class deliberately composes, and the header comment says this class owns the orchestration.

Order of effects is the thing to watch. Before, the SE result was read first, then SY ran, then `correctSeatStatus` was called, and then `this.result` was read. After the change, the `if` condition reads the SE result first. The argument to `correctSeatStatus` is evaluated before the call, so SY parses and compares before the correction happens. `this.result` is still read after the `if`. If SY's `parse` throws a `ParseException`, the new method declares it and it propagates out of the argument evaluation, so `correctSeatStatus` is not called, exactly as before. A null first segment still fails on `equalsIgnoreCase` at the same point. A single-segment flight still never touches SY.

Two examples show that nothing moves. For a flight from CAN to PEK whose SY first segment comes back as "canpek", the old code computes `isFirstSegment` as true and calls `correctSeatStatus(true)`. The new code has `currentSegment` equal to "CANPEK", the helper returns true, and the same call is made. For the CAN to SWA leg that callers request on CZ3892, `currentSegment` is "CANSWA". If SY reports "PEKCAN" as the first segment, both versions yield false and call `correctSeatStatus(false)`. If SE does not report multiple segments, both skip SY entirely and publish the SE result untouched.

Nothing outside the method bodies changes shape. The constructor signature, `parse(Uts)`, and the public surface are the same, so the callers that build the parser with flight number, cabin, date and two airports and then call `parse` keep compiling and getting the same result. The `SyResult` import is still used inside the new helper, and `SeResult` is still used by the accessor and by `main`.

A test should pin the two branches with a fake session. In the single-segment case, SY must never be issued and the result must be SE's. In the multi-segment case, SY must be issued after SE, and `correctSeatStatus` must receive true for a case-differing match such as "canpek" against CAN/PEK and false for a different segment. The published result must be the one read after the correction.

@@ -29,32 +29,44 @@
    * Departure and arrival codes joined with no separator, so CAN and PEK give CANPEK; this is
    * compared against SY's first segment.
    */
-  private String currentSegment;
+  private final String currentSegment;
 
   public TerminalGetSeatMap(String flightNo, String cabin, Date flightDate, String depAirport, String arrAirport)
   {
     this.seCmdParser = new SeCmdParser(new SeCmdGate(flightNo, flightDate, cabin, depAirport, arrAirport));
     this.syCmdParser = new SyCmdParser(new SyCmdGate(flightNo, flightDate, depAirport));
-    this.currentSegment = new StringBuffer().append(depAirport).append(arrAirport).toString();
+    this.currentSegment = depAirport + arrAirport;
   }
 
   public void parse(Uts uts) throws ParseException
   {
     this.seCmdParser.parse(uts);
-    SeResult seResult = (SeResult)this.seCmdParser.getResult();
-    if (seResult.isMultiSegment())
+    if (currentSeResult().isMultiSegment())
     {
-      this.syCmdParser.parse(uts);
-      SyResult syResult = (SyResult)this.syCmdParser.getResult();
-      String firstSegment = syResult.getFirstSegment();
-      // The comparison ignores case, so canpek would still match CANPEK; any other text gives
-      // false.
-      boolean isFirstSegment = firstSegment.equalsIgnoreCase(this.currentSegment);
-      this.seCmdParser.correctSeatStatus(isFirstSegment);
+      this.seCmdParser.correctSeatStatus(isRequestedLegFirstSegment(uts));
     }
     // Read after correctSeatStatus, so any change that call makes to the parser's result is
     // included.
     this.result = this.seCmdParser.getResult();
+  }
+
+  /**
+   * Runs SY and tells whether the flight's first segment is the requested leg. The comparison
+   * ignores case, so canpek would still match CANPEK; any other text gives false.
+   */
+  private boolean isRequestedLegFirstSegment(Uts uts) throws ParseException
+  {
+    this.syCmdParser.parse(uts);
+    SyResult syResult = (SyResult)this.syCmdParser.getResult();
+    return syResult.getFirstSegment().equalsIgnoreCase(this.currentSegment);
+  }
+
+  /**
+   * The SE parser's current result, typed as SeResult.
+   */
+  private SeResult currentSeResult()
+  {
+    return (SeResult)this.seCmdParser.getResult();
   }
 
   public static void main(String[] args)
